The invoice item extra info object accepts values it can never write out correctly. Type is the only required element, yet it can be set to null or blank, which gives an invoice with a missing or empty Type. An empty Text is written as an empty element instead of being left out. A date without a year, month or day cannot be written as a date at all. A date with a time of day keeps that time in memory although the time is dropped on output. The setters should reject or normalise these values so the object always matches what the XML will say.

The class is a plain JAXB bean with field access. Each of its four properties has a getter and a setter that store whatever they receive. The class comment says only Type is required and that Text, Number and Date are left out when they are null. The comment on the date field says it is written as xs:date, so any time part is dropped. None of this is enforced when the values are set, so the promises in the comments only hold if every caller already passes tidy values.

Type is marked `required = true`, but `setType(null)` succeeds, and so does `setType("")` or `setType("   ")`. Marshalling then probably gives either no Type element or an empty one. A receiver reading the invoice has no way to tell what kind of extra information the line carries. The fault only shows up far from the code that caused it, when the document is produced or rejected. I want `setType` to throw an `IllegalArgumentException` for null or whitespace-only input, so the mistake surfaces where it is made.

Text is optional and omitted when null. An empty string is not null, so `setText("")` produces an empty Text element. It carries nothing and says something different from an absent one. I turn an empty string into null in `setText`. Text made only of whitespace I leave alone. Free text can legitimately be spaces, and trimming it would change what callers wrote. Number has no comparable problem, so it stays as it is.

Date is the richer case. An `XMLGregorianCalendar` can have any of its fields undefined. A caller could pass something built from a time-only string, or a year-month value, which has no day. Such a value cannot be printed as an xs:date. Marshalling it would probably fail or emit something a schema validator rejects. I reject it in `setDate` when year, month or day equals `DatatypeConstants.FIELD_UNDEFINED`.

For a full timestamp, the comment says the time part is dropped on output. The object in memory still holds it, though. `getDate()` hands back a value with hours and seconds that will never be written. Two extra infos for the same day then look different to code that compares them. I keep only the calendar day. I clone the value and set hour, minute and second to `FIELD_UNDEFINED`, and I clear the fractional second with `setFractionalSecond(null)`. The timezone stays, because xs:date may carry one and dropping it could shift the meaning of the day. Cloning matters. Without it the setter would quietly change the caller's own calendar, which the caller might still be using elsewhere.

I put this work in a small private static helper next to the setter, and the setter only assigns its result. The null check lives in the helper, so `setDate(null)` still clears the date as it does today. That matters because the class comment treats null as the way to leave the element out. I considered doing the checks at marshal time with a JAXB listener method instead. That would also cover values set by reflection, but it moves the error back to where it is hardest to trace. It also would not change what `getDate()` returns. Unmarshalling uses field access and never calls the setters, so data read from files is unaffected either way. Values read from xs:date elements carry no time anyway.

Take a concrete input. A caller passes a calendar for 2024-03-15T14:30:00.250+01:00 to `setDate`. Today `getDate()` returns exactly that, time and milliseconds included, and the caller's object is shared with the bean. With the new lines, `getDate()` returns a separate calendar whose `toXMLFormat()` is 2024-03-15+01:00. The caller's calendar still says 14:30. A calendar for just 2024-03, with the day undefined, is stored today without complaint. With the new lines it throws at once, with a message saying that a year, a month and a day are needed.

For Type, `setType(" ")` today stores a single space that ends up as the element content. With the new lines it throws. `setType("LIN")` behaves exactly as before. For Text, `setText("")` today stores an empty string. With the new lines `getText()` returns null and the element is omitted, and `setText("note")` is unchanged.

Callers will notice a few things. `setType` and `setDate` can now throw `IllegalArgumentException`. `setText("")` reads back as null. `getDate()` no longer returns the same instance that was passed in, and it has no time fields. The container that holds a list of these objects and the object factory that creates them only construct the bean or reference it, so they compile and behave as before. A freshly created instance still has a null type, since the constructor is untouched. The requirement is enforced only when the type is set.

Some comments become false or incomplete. I extend the class comment to say that Type may not be null or blank and that an empty Text counts as null. I reword the date field comment to say the setter keeps only the day and timezone. I add `@throws` tags to the two setters that can now throw, and I note the normalisation in the Text and Date setter docs. The only new import is `DatatypeConstants`, from the same `javax.xml.datatype` package the file already uses.

A test should pin down several cases. Null, empty and whitespace-only types must throw, and a normal type must be stored. An empty text must read back as null, while a single space must read back as a space. A full timestamp must come back with `getHour()`, `getMinute()` and `getSecond()` equal to `FIELD_UNDEFINED`, a null fractional second, the same day and timezone, and an untouched original. A calendar missing its day must throw, and `setDate(null)` must leave the date null.

@@ -7,10 +7,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Only Type is required. Text, Number and Date are optional and are left out when they are null.
+ * Only Type is required and it may not be null or blank. Text, Number and Date are optional and are left out when they are null;
+ * an empty Text is treated as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INVOICItemExtraInfo", propOrder = { "type", "text", "number",
@@ -24,7 +26,7 @@
 	// The default of "0" applies only to an empty element that is read in.
 	@XmlElement(name = "Number", defaultValue = "0")
 	protected BigDecimal number;
-	// This is written as xs:date, so any time part is dropped.
+	// This is written as xs:date; setDate keeps only the calendar day and its timezone.
 	@XmlElement(name = "Date")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar date;
@@ -43,10 +45,16 @@
 	 * Imposta il valore della proprietà type.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, not null and not blank
+	 * @throws IllegalArgumentException
+	 *             if the value is null or contains only whitespace
 	 * 
 	 */
 	public void setType(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"INVOICItemExtraInfo type is required and must not be blank");
+		}
 		this.type = value;
 	}
 
@@ -64,11 +72,12 @@
 	 * Imposta il valore della proprietà text.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; an empty string is
+	 *            stored as null so that no empty Text element is written
 	 * 
 	 */
 	public void setText(String value) {
-		this.text = value;
+		this.text = (value == null || value.isEmpty()) ? null : value;
 	}
 
 	/**
@@ -106,11 +115,32 @@
 	 * Imposta il valore della proprietà date.
 	 * 
 	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+	 *            allowed object is {@link XMLGregorianCalendar }; a copy
+	 *            without any time part is stored, the timezone is kept
+	 * @throws IllegalArgumentException
+	 *             if the value lacks a year, a month or a day
 	 * 
 	 */
 	public void setDate(XMLGregorianCalendar value) {
-		this.date = value;
+		this.date = toDateOnly(value);
+	}
+
+	private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(
+					"INVOICItemExtraInfo date needs a year, a month and a day");
+		}
+		XMLGregorianCalendar dateOnly = (XMLGregorianCalendar) value.clone();
+		dateOnly.setTime(DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		dateOnly.setFractionalSecond(null);
+		return dateOnly;
 	}
 
 }
